The clock checks on this push-tracked Activity only print which way time appeared to move between two readings. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output. Each check should also hand that outcome back to the caller as a value. The printed messages must stay exactly as they are. All four checks should behave the same way, so that a test or a caller can act on the result directly.

Each of checkClockOne through checkClockFour takes two back-to-back readings of System.currentTimeMillis. The first goes into timeBeforeGreeting and the second into t2. A three-branch if/else then prints one of three fixed messages: "Time travelling, woo hoo!" when t2 is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. All four methods are declared void. The result of the comparison exists only as a line on standard output.

That is the gap. On Android, standard output does not go anywhere a caller can easily inspect. The comment on the greeting helpers already notes that it is not shown on screen. Anything that wants to react to the clock's direction, such as a test or a later piece of code that treats a backward jump differently, has no handle on it. The three cases are already cleanly separated, so the method knows the answer and simply discards it.

What I want is for each check to keep printing exactly what it prints today and also return which of the three cases occurred. Three fixed outcomes fit an enum naturally. I will add a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. The enum is package-private, like the check methods themselves. Returning an int or a boolean would lose information, since there are three states, or would force callers to remember a numbering. An enum is self-describing and can be switched on.

Each enum value will carry the message that the checks print for it. That keeps the mapping between outcome and text in one place. Today the same three string literals appear in four copies of the same if/else. Once every method also has to return something, keeping four copies in step is the real risk. A future tweak to one branch in one method would make the printed text and the returned value disagree. Putting the message next to the constant makes that mismatch impossible.

The classification itself goes into a static method on the enum, between(earlier, later). It must read the comparisons exactly as the current code does: later < earlier gives BACKWARD, later == earlier gives STILL, and everything else gives FORWARD. I keep the same order of tests and the same strict and equality operators, so no boundary moves. A private helper on the Activity, reportClockDirection, calls between and prints the chosen value's message with System.out.println, the same output call used today. It then returns the value. Each check method keeps its own two currentTimeMillis reads and ends with a return of that helper's result.

I considered leaving the four if/else blocks in place and just adding a return statement to each branch. That is the smallest possible change, but it leaves twelve string literals and twelve branches that must stay in agreement across four methods. Because the point of the change is a reliable returned outcome, I prefer routing all four through one helper. I also considered letting callers pass their own earlier reading. That would be a different feature, and nothing in the task asks for it. The two reads stay inside each method, as they are now.

To make this concrete, take readings of 4000 and 4000 milliseconds. The existing comment in checkClockOne uses exactly that pair. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns STILL. For 4000 then 4001, today it prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD. If a wall-clock adjustment makes the second reading 3999 after a first reading of 4000, today it prints "Time travelling, woo hoo!". Afterwards it prints that and returns BACKWARD.

Changing the return type from void to ClockDirection is source-compatible for anyone who calls these methods as plain statements. A call whose result is ignored still compiles, and it still produces the same single line of output. I know of no other code in the program that calls the checks, so nothing else needs to follow. The method names stay unchanged, and so does their package-private visibility.

The comments have to follow the code. checkClockOne currently carries two comments about the branches: one about the shared second reading and backward adjustment, and one with the 4000 example. Those now describe the helper and the enum rather than that method's body. I will move the branch explanation onto between and the millisecond example onto reportClockDirection. In checkClockOne I keep only the wall-clock remark, reworded in terms of the returned value. The Javadoc on checkClockTwo says each call prints one message to standard output. That stays true, and I will extend it to say the call also returns the direction it printed. The file's header comment describes "a three-way clock comparison". I will extend that phrase to say the outcome is returned as well. Its statement that none of the helpers touch the Activity's state remains accurate, because the new enum and helper are stateless.

On placement and style, the lifecycle part of the class is tab-indented while the helpers use four spaces. I will put the enum directly under the class declaration with tab indentation, matching onCreate and onNewIntent, which sit there. reportClockDirection goes right after checkClockFour in the four-space style of the surrounding helpers. Javadoc blocks follow the existing pattern of short explanatory prose.

The enum needs no new import, since it is nested in the class. Each value's message field is private and final with a package-private getter, so the text cannot be changed from outside. between is static because it depends on nothing but its two arguments, and reportClockDirection is private static for the same reason. Neither touches onCreate or onNewIntent, so the layout inflation and the push tracking call are unaffected.

Edge cases are limited because the inputs are just two longs. Equal readings are the common case on a fast device and must give STILL, not FORWARD. Since between tests equality before falling through to FORWARD, that holds. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared directly rather than subtracted, so there is no overflow to worry about. The current code does the same.

A test should pin down between for the three relations: for example, (4000, 3999) gives BACKWARD, (4000, 4000) gives STILL and (4000, 4001) gives FORWARD. It should also check that each constant's getMessage returns the exact string printed today, character for character. A further test can redirect System.out, call one of the check methods, and assert two things: the printed line equals the returned value's message, and exactly one line is printed. The readings come from the real clock, so that test should assert agreement between output and return value rather than a particular direction.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that sets its layout when created and, when a new intent arrives,
  * hands that intent to the Sensors Data push auto-track helper after the framework has processed
  * it. It also carries the same standalone helpers as the other classes: a three-way clock
- * comparison, checked exceptions rethrown as unchecked ones, empty ten-step loops, fresh Date
- * objects and a printed greeting. None of these helpers touch the Activity's state, and the
+ * comparison that prints its outcome and also returns it to the caller, checked exceptions
+ * rethrown as unchecked ones, empty ten-step loops, fresh Date objects and a printed greeting.
+ * None of these helpers touch the Activity's state, and the
  * lifecycle methods do not call them.
  */
 package com.brarevio.lingmao.generate.demo2;
@@ -18,6 +19,40 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+
+	/**
+	 * Outcome of comparing two wall-clock readings taken one after the other. Each value carries
+	 * the message that the clock checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * A later reading smaller than the earlier one gives BACKWARD, an equal one gives STILL
+		 * and a larger one gives FORWARD.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,60 +75,45 @@
         PushAutoTrackHelper.onNewIntent(this,intent);
 	}
 
-	void checkClockOne() {
-        // Both conditions share one second reading. currentTimeMillis follows wall-clock time,
-        // so a backward adjustment selects the first branch.
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // With readings in whole milliseconds, 4000 and 4000 print the still message, and 4000
-        // then 4001 print the forward one.
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	ClockDirection checkClockOne() {
+        // currentTimeMillis follows wall-clock time, so a backward adjustment between the two
+        // reads prints the time travelling message and gives BACKWARD.
+        long timeBeforeGreeting = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockDirection(timeBeforeGreeting, t2);
     }
 
     /**
      * Same comparison on a new pair of reads. Each call prints one message to standard output, not
-     * to the Android log.
-     */
-    void checkClockTwo() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long timeBeforeGreeting = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < timeBeforeGreeting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == timeBeforeGreeting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * to the Android log, and returns the direction whose message it printed.
+     */
+    ClockDirection checkClockTwo() {
+        long timeBeforeGreeting = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockDirection(timeBeforeGreeting, t2);
+    }
+
+    ClockDirection checkClockThree() {
+        long timeBeforeGreeting = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockDirection(timeBeforeGreeting, t2);
+    }
+
+    ClockDirection checkClockFour() {
+        long timeBeforeGreeting = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockDirection(timeBeforeGreeting, t2);
+    }
+
+    /**
+     * Prints the message for the direction between the two readings and returns that direction.
+     * With readings in whole milliseconds, 4000 and 4000 print the still message and give STILL,
+     * and 4000 then 4001 print the forward one and give FORWARD.
+     */
+    private static ClockDirection reportClockDirection(long timeBeforeGreeting, long t2) {
+        ClockDirection direction = ClockDirection.between(timeBeforeGreeting, t2);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
